The print tests only cover the full range of each template: labels 1 to 2 over SPP, pages 3 to 4 over the chat service, and a two-entry printList. Nothing checks that a range starting partway through, or covering a single label, prints just those labels with the numbering, rebate naming and back-sheet suffix they have in the full run. Nothing checks what a one-entry printList does either. Cover these cases without copying the large templates and expected printer strings into each new test, so later protocol changes only have to be fixed in one place.

Today every test defines its template and expected printer output as locals. tsplLabelsOverSpp builds a GP3120TL template with `printRebates:'#2#'`, prints range 1 to 2 with method 1, and expects two formatted TSPL labels and two writes. cpclPagesOverChatService connects first, prints HMZ3 range 3 to 4 with method 2 under `printRebates:'#4#'`, and expects two CPCL forms in a single write. printListSendsEveryEntry sends two entries to an XT4131A and checks both the text and that at least 2200 ms pass.

The gap is which ranges get exercised. Each single-print test starts at the first label it prints and ends at the last. If the printing code ever numbered labels from the loop position instead of from `start`, or applied the rebate to the wrong label, these tests would not notice as long as the full range still came out right. The same holds for the write count. For TSPL each label is one write, for CPCL one write carries all pages, and neither is checked for a range of one.

I want tests that print only the second label of each template. The expected output for those can be read straight off the existing assertions. With the TSPL template, label 2 already renders as `2到货公司0002B02` with barcode `000202` and QR text `Q0002`. The rebate marker `#2#` names index 2 and gives the `B02` suffix, and label 1 renders as `1发货客户0001` with no suffix. So printing GP3120TL from 2 to 2 should give exactly `String.format(label, "2到货公司0002B02", "000202", "Q0002")`, and since two labels take two writes, one label should take one. For CPCL, page 4 is `4发货公司04` with barcode `0004` and QR data `04`. Printing HMZ3 from 4 to 4 should give that single form in one write, the same count the full run gives.

That this holds depends on `index`, `indexName` and `backSheetNo` being derived from the label number and not from its position in the run. That is probably how the template renderer works, since the existing CPCL test already starts at 3 and gets `3交提货人`. This is the property the new tests pin down.

For printList I add a one-entry case. The existing assertion message says the client "waits 1100 ms a page for the printer", and two pages need at least 2200 ms. So one entry with the `A#{labelNo}` template over range 1 to 1 should take at least 1100 ms and produce the shared head followed by `TEXT 55 0 0 0 A0001`, `FORM` and `PRINT`. This does not check that the delay scales with the number of pages, since a fixed 2200 ms would also satisfy the 1100 ms bound. It also checks that a lone entry without `from` still gets its `FORM` line. In the two-entry test, the `from:'1'` entry is the one that prints with no `FORM`.

Copying the templates into the new tests would double the largest strings in the file and invite drift. So I lift them into private static final constants next to `GB2312`. These are the TSPL template and label format, the CPCL template and form format, and the printList template and head. The existing tests then refer to them, with identical values, so their assertions do not change. I considered a parameterised test over ranges. That would need a different runner alongside Robolectric and would hide the fact that the expected strings differ per printer language. Plain extra methods fit the file's style better.

printList requests are built inline with a long `put` chain, and a second caller would repeat it. I add a `printList(type, list)` helper shaped like the existing `print` helper. It sends `printList` with the paired `MAC`, the type, method 1 and the list, then awaits and casts the answer to String. I also add an `entry(start, end, html)` helper that base64-encodes the html the same way the current inline code does. The two-entry test keeps its measurement window. `before` is still taken before the send, and the await still happens before the elapsed time is read, because both now sit inside the helper call after `before` is taken.

The `print` helper and the tests that call it keep their parameters. `received()` is untouched, the lpk test and the unknown-type test are untouched, and `PairedPrinter`'s `writes`, `received`, `connect` and `await` are used the same way they already are. No assertion is loosened. Each existing test still checks the same strings and counts, and the new tests only add checks.

One edge I thought about is `start == end`. The unknown-type test shows that `start > end` is rejected with "结束位置不能少于开始位置". A range of one is the boundary just inside that check, so it is a useful case to pin. Another is whether each test starts from a fresh socket buffer. Every Robolectric test method gets a new instance, and `received` and `writes` presumably come from per-test setup in `PairedPrinter`, as the existing tests already assume by asserting exact totals.

On concrete values, the TSPL full run today yields the two labels joined, in two writes. The new 2 to 2 run should yield only the second, `TEXT 10,20,"TSS24.BF2",0,1,2,"2到货公司0002B02"` and so on, ending in `PRINT 1` and `CLS`, in one write. The one-entry printList should yield `! 0 200 200 240 1` through `SETMAG 1 1`, then `TEXT 55 0 0 0 A0001`, `FORM` and `PRINT`, after at least 1100 ms.

@@ -25,6 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest extends PairedPrinter {
     private static final Charset GB2312 = Charset.forName("GB2312");
+    private static final String TSPL_TEMPLATE = "{content:{page:{w:640,h:400,bline:0,gap:2,x:0,y:0,s:'SPEED4',p:1},"
+            + "text:[{x:10,y:20,f:'SIMPLIFIED_CHINESE',r:'ROTATION_0',xs:'MUL_1',ys:'MUL_2',"
+            + "d:'#{index}#{indexName}#{labelNo}#{###}B#{backSheetNo}'}],"
+            + "line:[{x1:-1,x:0,y:60,w:600,h:2},{x0:10,y0:70,x1:110,y1:70,w:2}],"
+            + "barcode:[{x:10,y:80,h:50,r:'ROTATION_90',d:'#{labelNo}#{backSheetNo}'}],"
+            + "QRCode:[{x:400,y:80,l:'LEVEL_M',u:4,r:'ROTATION_0',d:'Q#{labelNo}'}],setting:{printRebates:'#2#'}}}";
+    private static final String TSPL_LABEL = "SIZE 80 mm,50 mm\r\nGAP 2 mm,0 mm\r\nREFERENCE 0,0\r\nSPEED 4.0\r\n"
+            + "DIRECTION 0,0\r\nCLS\r\nTEXT 10,20,\"TSS24.BF2\",0,1,2,\"%s\"\r\nBAR 0,60,600,2\r\nBAR 10,70,102,2\r\n"
+            + "BARCODE 10,80,\"128\",50,0,90,2,2,\"%s\"\r\nQRCODE 400,80,M,4,A,0,\"%s\"\r\nPRINT 1\r\nCLS\r\n";
+    private static final String CPCL_TEMPLATE = "{content:{page:{w:576,h:400,s:3,c:1},"
+            + "text:[{r:90,f:24,s:0,x:10,y:20,d:'#{index}#{indexName}#{###}#{backSheetNo}',xs:1,ys:2}],"
+            + "line:[{x:0,y:60,w:500,h:2}],box:[{x0:0,y0:0,x1:570,y1:390,w:2}],"
+            + "barcode:[{c:'BARCODE',w:1,r:1,h:50,x:10,y:80,d:'#{labelNo}'}],"
+            + "QRCode:[{c:'BARCODE',x:300,y:80,m:2,u:6,d:'#{backSheetNo}'}],setting:{printRebates:'#4#'}}}";
+    private static final String CPCL_FORM = "! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\nGAP-SENSE\r\nSPEED 3\r\nCONTRAST 1\r\n"
+            + "SETMAG 1 2\r\nTEXT90 24 0 10 20 %s\r\nLINE 0 60 500 60 2\r\nBOX 0 0 570 390 2\r\n"
+            + "BARCODE 128 1 1 50 10 80 %s\r\nBARCODE QR 300 80 M 2 U 6\r\nMA,%s\r\nENDQR\r\nFORM\r\nPRINT\r\n";
+    private static final String LIST_TEMPLATE =
+            "{content:{page:{w:576,h:240,s:2,c:0},text:[{f:55,s:0,x:0,y:0,d:'A#{labelNo}',xs:1,ys:1}]}}";
+    private static final String LIST_HEAD =
+            "! 0 200 200 240 1\r\nPAGE-WIDTH 576\r\nGAP-SENSE\r\nSPEED 2\r\nCONTRAST 0\r\nSETMAG 1 1\r\n";
 
     private static String base64(String template) {
         return Base64.encode(template.getBytes(Charset.forName("UTF-8")));
@@ -39,37 +60,44 @@
         return new String(received.toByteArray(), GB2312);
     }
 
+    private String printList(String type, JSONArray list) throws Exception {
+        return (String) await(page, page.send("printList", new JSONObject().put("address", MAC).put("type", type)
+                .put("method", 1).put("list", list)));
+    }
+
+    private static JSONObject entry(int start, int end, String html) throws Exception {
+        return new JSONObject().put("start", start).put("end", end).put("html", base64(html));
+    }
+
     @Test
     public void tsplLabelsOverSpp() throws Exception {
-        String template = "{content:{page:{w:640,h:400,bline:0,gap:2,x:0,y:0,s:'SPEED4',p:1},"
-                + "text:[{x:10,y:20,f:'SIMPLIFIED_CHINESE',r:'ROTATION_0',xs:'MUL_1',ys:'MUL_2',"
-                + "d:'#{index}#{indexName}#{labelNo}#{###}B#{backSheetNo}'}],"
-                + "line:[{x1:-1,x:0,y:60,w:600,h:2},{x0:10,y0:70,x1:110,y1:70,w:2}],"
-                + "barcode:[{x:10,y:80,h:50,r:'ROTATION_90',d:'#{labelNo}#{backSheetNo}'}],"
-                + "QRCode:[{x:400,y:80,l:'LEVEL_M',u:4,r:'ROTATION_0',d:'Q#{labelNo}'}],setting:{printRebates:'#2#'}}}";
-        assertEquals("", print("GP3120TL", 1, 2, 1, template));
-        String label = "SIZE 80 mm,50 mm\r\nGAP 2 mm,0 mm\r\nREFERENCE 0,0\r\nSPEED 4.0\r\nDIRECTION 0,0\r\nCLS\r\n"
-                + "TEXT 10,20,\"TSS24.BF2\",0,1,2,\"%s\"\r\nBAR 0,60,600,2\r\nBAR 10,70,102,2\r\n"
-                + "BARCODE 10,80,\"128\",50,0,90,2,2,\"%s\"\r\nQRCODE 400,80,M,4,A,0,\"%s\"\r\nPRINT 1\r\nCLS\r\n";
-        assertEquals(String.format(label, "1发货客户0001", "000101", "Q0001")
-                + String.format(label, "2到货公司0002B02", "000202", "Q0002"), received());
+        assertEquals("", print("GP3120TL", 1, 2, 1, TSPL_TEMPLATE));
+        assertEquals(String.format(TSPL_LABEL, "1发货客户0001", "000101", "Q0001")
+                + String.format(TSPL_LABEL, "2到货公司0002B02", "000202", "Q0002"), received());
         assertEquals(2, writes);
+    }
+
+    @Test
+    public void tsplRangeStartingMidwayPrintsOnlyThoseLabels() throws Exception {
+        assertEquals("", print("GP3120TL", 2, 2, 1, TSPL_TEMPLATE));
+        assertEquals(String.format(TSPL_LABEL, "2到货公司0002B02", "000202", "Q0002"), received());
+        assertEquals(1, writes);
     }
 
     @Test
     public void cpclPagesOverChatService() throws Exception {
         connect(page);
-        String template = "{content:{page:{w:576,h:400,s:3,c:1},"
-                + "text:[{r:90,f:24,s:0,x:10,y:20,d:'#{index}#{indexName}#{###}#{backSheetNo}',xs:1,ys:2}],"
-                + "line:[{x:0,y:60,w:500,h:2}],box:[{x0:0,y0:0,x1:570,y1:390,w:2}],"
-                + "barcode:[{c:'BARCODE',w:1,r:1,h:50,x:10,y:80,d:'#{labelNo}'}],"
-                + "QRCode:[{c:'BARCODE',x:300,y:80,m:2,u:6,d:'#{backSheetNo}'}],setting:{printRebates:'#4#'}}}";
-        assertEquals("", print("HMZ3", 3, 4, 2, template));
-        String form = "! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\nGAP-SENSE\r\nSPEED 3\r\nCONTRAST 1\r\n"
-                + "SETMAG 1 2\r\nTEXT90 24 0 10 20 %s\r\nLINE 0 60 500 60 2\r\nBOX 0 0 570 390 2\r\n"
-                + "BARCODE 128 1 1 50 10 80 %s\r\nBARCODE QR 300 80 M 2 U 6\r\nMA,%s\r\nENDQR\r\nFORM\r\nPRINT\r\n";
-        assertEquals(String.format(form, "3交提货人", "0003", "03")
-                + String.format(form, "4发货公司04", "0004", "04"), received());
+        assertEquals("", print("HMZ3", 3, 4, 2, CPCL_TEMPLATE));
+        assertEquals(String.format(CPCL_FORM, "3交提货人", "0003", "03")
+                + String.format(CPCL_FORM, "4发货公司04", "0004", "04"), received());
+        assertEquals(1, writes);
+    }
+
+    @Test
+    public void cpclSinglePageOverChatService() throws Exception {
+        connect(page);
+        assertEquals("", print("HMZ3", 4, 4, 2, CPCL_TEMPLATE));
+        assertEquals(String.format(CPCL_FORM, "4发货公司04", "0004", "04"), received());
         assertEquals(1, writes);
     }
 
@@ -92,18 +120,21 @@
 
     @Test
     public void printListSendsEveryEntry() throws Exception {
-        String a = "{content:{page:{w:576,h:240,s:2,c:0},text:[{f:55,s:0,x:0,y:0,d:'A#{labelNo}',xs:1,ys:1}]}}";
-        String b = a.replace("A#{labelNo}", "B#{index}").replace("}]}", "}],from:'1'}");
-        JSONArray list = new JSONArray().put(new JSONObject().put("start", 1).put("end", 1).put("html", base64(a)))
-                .put(new JSONObject().put("start", 2).put("end", 2).put("html", base64(b)));
+        String b = LIST_TEMPLATE.replace("A#{labelNo}", "B#{index}").replace("}]}", "}],from:'1'}");
+        JSONArray list = new JSONArray().put(entry(1, 1, LIST_TEMPLATE)).put(entry(2, 2, b));
         long before = SystemClock.uptimeMillis();
-        String id = page.send("printList", new JSONObject().put("address", MAC).put("type", "XT4131A")
-                .put("method", 1).put("list", list));
-        assertEquals("", await(page, id));
+        assertEquals("", printList("XT4131A", list));
         assertTrue("waits 1100 ms a page for the printer", SystemClock.uptimeMillis() - before >= 2200);
-        String head = "! 0 200 200 240 1\r\nPAGE-WIDTH 576\r\nGAP-SENSE\r\nSPEED 2\r\nCONTRAST 0\r\nSETMAG 1 1\r\n";
-        assertEquals(head + "TEXT 55 0 0 0 A0001\r\nFORM\r\nPRINT\r\n"
-                + head + "TEXT 55 0 0 0 B2\r\nPRINT\r\n", received());
+        assertEquals(LIST_HEAD + "TEXT 55 0 0 0 A0001\r\nFORM\r\nPRINT\r\n"
+                + LIST_HEAD + "TEXT 55 0 0 0 B2\r\nPRINT\r\n", received());
+    }
+
+    @Test
+    public void printListSingleEntryWaitsOnePage() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        assertEquals("", printList("XT4131A", new JSONArray().put(entry(1, 1, LIST_TEMPLATE))));
+        assertTrue("waits 1100 ms for the one page", SystemClock.uptimeMillis() - before >= 1100);
+        assertEquals(LIST_HEAD + "TEXT 55 0 0 0 A0001\r\nFORM\r\nPRINT\r\n", received());
     }
 
     @Test
